A tap on a video row reports the index the row had when it was last drawn. If videos are inserted or removed, or the list is replaced before the rows are redrawn, that index can point at a different video or past the end of the list, so the host may open the wrong one or fail. A tap should report where the video shown in that row stands in the current list. If the list no longer holds that video, the tap should report nothing. Taps on an unchanged list must report the same index as today.

The click handler set during binding calls `listener.onItemClick(position)`, and `position` is the bind parameter captured by the lambda. It is a snapshot: it says where the row was when it was last bound, not where it is when the finger comes down. As long as the list never changes between those two moments the numbers agree, which is why the weakness is easy to overlook.

They stop agreeing as soon as the host uses the finer notify methods. RecyclerView does not rebind the rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it moves their views and adjusts the holders' positions. The captured integer does not move with them. The second way in is `setList`, whose own comment says it replaces the list without notifying. Until the host notifies and a layout pass runs, old rows stay on screen and clickable while `albumList` is already something else.

Take a list of four videos A, B, C, D, all bound. The host removes A and calls `notifyItemRemoved(0)`. The row showing C was bound at 2, so a tap on it today sends 2, and index 2 of the remaining list is D. The listener has no means of noticing, because 2 is a perfectly valid index. With the new lines the holder's adapter position is 1, the entry at 1 is C, and the listener receives 1.

Now take the same four rows and a call to `setList` with a reloaded list holding only C and D, with no redraw yet. A tap on C still sends 2 today, which is outside a list of two entries, so a host that indexes its list with it gets an out-of-bounds exception. Under the new lines the adapter position is still 2, which fails the bound check, and the search then finds C at 0 and reports 0. A tap on the old row for A finds no match and reports nothing.

The usual remedy is to swap the captured number for `holder.getAdapterPosition()` and drop the tap when it is `NO_POSITION`. That covers the first example but not the second, since RecyclerView learns nothing from `setList` and keeps answering 2. It would also lose a tap that lands between `notifyDataSetChanged` and the next layout, when the holder has no position although its video may well still be in the list. What stays true of a row throughout is the video it displays, so I want that to be the anchor and the adapter position to be only the first guess.

So the handler hands the holder and the bound `bean` to a small lookup, `currentIndexOf`. It accepts the adapter position if that lies inside the list and the entry there is the same video. Otherwise it walks the current list. The first guess matters for more than speed: if a list holds the same video twice, a plain search would always answer with the first copy, while the adapter position tells the two rows apart.

What counts as the same video needs some care. Comparing instances alone is too strict, because a reload probably builds new beans for the same videos, and every old row would go dead until redrawn. I do not want to lean on `VideosBean` having a useful `equals` either, as that would have to be checked. The title, duration and icon are what the row puts on screen, so `isSameVideo` accepts the identical instance or an entry matching in all three. `Objects.equals` copes with any of them being absent.

During the walk an identical instance wins over a look-alike, even if the look-alike comes earlier; the first look-alike is only remembered as a fallback. The remaining ambiguity is two distinct videos with the same title, duration and icon, where the row's own position no longer helps. Then the tap may land on the twin. To the person tapping, the two are indistinguishable, so I accept that.

Empty and missing lists need no separate branch. `getItemCount` already returns 0 for a null list, so taking the count from there means the bound check fails, the loop does not run and the answer is `NO_POSITION`. A null entry in a replacement list is a different matter: no row has been bound to it yet, but the walk may pass over it, so `isSameVideo` rejects it before reading its fields. The row's own video is not null, because binding reads from it before the handler can ever fire.

One difference a caller can notice is silence. A tap on a row that is fading out after its removal, or on a row whose video is gone or whose title, duration or icon has changed in the list without a redraw, no longer calls the listener at all. I prefer that to sending `NO_POSITION`, since hosts most likely index a list with the value straight away. The setter and the interface keep their signatures, and `VideoLiveInfoFragment`, which passes its listener as a lambda taking one position, compiles as before. For an unchanged list the first guess succeeds and the index is the same as today.

The comments have to carry this too. The class header should say that a tap gives the current index of the video shown, `setList` should explain what happens to taps before the redraw, and the listener method deserves a sentence about which list the index belongs to and when no call comes. Without that, a host author could still keep a separate copy of the list and index the wrong one.

Tests should pin down the two examples above with their exact indexes, plus the plain case where nothing changes and row 2 reports 2. Beyond those I would cover a removed row that reports nothing, a list set to null before a redraw, a reload with fresh but matching beans, and one video listed twice, where tapping the second row must give the second index. They need an attached and laid-out RecyclerView, because a detached holder has no adapter position and would only ever exercise the search.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of videos to rows with cover, title and duration, marks the selected row and
- * reports taps by row index. The host sets the selection through setSelectedPos and the tap
+ * reports taps by row index. The index is that of the shown video in the current list at the
+ * moment of the tap; a tap on a video the list no longer holds is not reported.
+ * The host sets the selection through setSelectedPos and the tap
  * listener through setItemClickListener. The videoType given at construction decides whether the
  * marker can show and whether titles turn white.
  */
@@ -21,6 +23,7 @@
 import com.dravovel.xlyt.databinding.VideoDetailItemCollectionBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VideoDetailScrollAdapter extends RecyclerView.Adapter<VideoDetailScrollAdapter.ViewHolder>  {
     private Context mContext;
@@ -46,7 +49,8 @@
 
     /**
      * Replaces the list without notifying; the host must call a notify method before the rows
-     * change on screen.
+     * change on screen. Until then a tap on an old row is looked up in the new list, and is
+     * dropped if the video of that row is not in it.
      */
     public void setList(List<VideosBean> albumList){
         this.albumList = albumList;
@@ -96,7 +100,12 @@
 
         holder.binding.getRoot().setOnClickListener((v)->{
             if(listener != null){
-                listener.onItemClick(position);
+                // position is only the index at bind time; rows can move without being bound
+                // again, so the index is worked out from the shown video when the tap comes.
+                int index = currentIndexOf(holder, bean);
+                if(index != RecyclerView.NO_POSITION){
+                    listener.onItemClick(index);
+                }
             }
         });
     }
@@ -113,6 +122,48 @@
         return albumList.size();
     }
 
+    /**
+     * Finds where the video shown by a row stands in the current list.
+     *
+     * @param holder the row that was tapped
+     * @param shown  the video the row was last bound with
+     * @return the index, or RecyclerView.NO_POSITION if the list no longer holds the video
+     */
+    private int currentIndexOf(ViewHolder holder, VideosBean shown){
+        int count = getItemCount();
+
+        // The row's own position comes first, so that a video listed twice gives the tapped row.
+        int index = holder.getAdapterPosition();
+        if(index >= 0 && index < count && isSameVideo(albumList.get(index), shown)){
+            return index;
+        }
+
+        // The row is gone, waits for a redraw, or the list was replaced without notifying.
+        int lookAlike = RecyclerView.NO_POSITION;
+        for(int i = 0; i < count; i++){
+            VideosBean candidate = albumList.get(i);
+            if(candidate == shown){
+                return i;
+            }
+            if(lookAlike == RecyclerView.NO_POSITION && isSameVideo(candidate, shown)){
+                lookAlike = i;
+            }
+        }
+        return lookAlike;
+    }
+
+    /**
+     * A reloaded list can hold new objects for the same videos, so entries that would look the
+     * same on screen count as the same video.
+     */
+    private boolean isSameVideo(VideosBean candidate, VideosBean shown){
+        if(candidate == shown) return true;
+        if(candidate == null) return false;
+        return Objects.equals(candidate.getVideoTitle(), shown.getVideoTitle())
+                && Objects.equals(candidate.getVideoDuration(), shown.getVideoDuration())
+                && Objects.equals(candidate.getVideoIcon(), shown.getVideoIcon());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         VideoDetailItemCollectionBinding binding;
         ViewHolder(VideoDetailItemCollectionBinding binding) {
@@ -126,6 +177,12 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped, unless its video is no longer in the list.
+         *
+         * @param position index of the tapped video in the list the adapter holds at the time of
+         *                 the tap; always a valid index of that list
+         */
         void onItemClick(int position);
     }
 
